Notes that sit more than an octave from a voice's reference pitch currently pin at the 0.5 or 2.0 ratio, so they all sound at one fixed pitch, whatever note is asked for. Callers should be able to ask for such notes to be octave-shifted into range instead, keeping their pitch class. The current clamping should stay the default.

Today `pitch` picks the reference pitch, either `REF_TOCCATA` when `shot` gives 6 or `REF[voice]` otherwise. It raises 2 to (midi − ref)/12 and clamps the result to 0.5–2.0. The comment there already admits the gap: anything more than an octave away pins at the clamp. A score note 19 semitones above its reference plays at the same 2.0 ratio as one 12 above. That turns a melodic line into a repeated note and drops the interval it should have sounded. The clamp itself makes sense, because the sample cannot be stretched arbitrarily. What is missing is a way to keep the note's identity when it falls out of range.

I keep the three-argument `pitch` exactly as it is and have it delegate with folding off. Entity and client code that call it today then get identical floats, because the exponent is the same difference divided by 12.0. A four-argument overload adds a `fold` flag. When it is on, the semitone distance moves by whole octaves until it lies within ±12, and the existing clamp still applies afterwards as a safety net. I don't change `note` to return a transposed pitch, because `note` is documented as reading straight from the score, and the client uses it for more than sound. I also don't change the clamp bounds, since the ratio limits probably reflect what the sample playback accepts.

Here are some examples. With ref 64, midi 83 is 19 above. Today it gives 2.0; folded it becomes 7 above, about 1.498. With ref 69, midi 43 is 26 below. Today it gives 0.5; folded it becomes −2, about 0.891. Exactly ±12 is left alone by the strict comparisons, so midi 81 against 69 still gives 2.0 either way. Midi 40 against 64 (−24) folds to −12, giving 0.5. The loops terminate for any int difference, and the clamp can no longer trigger once d is within ±12.

A test should check that the three-argument form matches the four-argument form with folding off for several notes. It should also check the folded values above and that a ±12 difference is not folded further. Callers can then opt in where they want it.

@@ -45,11 +45,28 @@
 
     /** Pitch ratio taking the instrument's reference pitch to {@code midi}, clamped to 0.5–2.0. */
     public static float pitch(int movement, int voice, int midi) {
+        return pitch(movement, voice, midi, false);
+    }
+
+    /**
+     * Pitch ratio taking the instrument's reference pitch to {@code midi}. With {@code fold} off the
+     * ratio is clamped to 0.5–2.0; with it on, a note more than an octave from the reference is
+     * moved by whole octaves until it lies within one, so it keeps its pitch class instead of
+     * pinning at the clamp.
+     */
+    public static float pitch(int movement, int voice, int midi, boolean fold) {
         // The toccata takes its own reference; every other instrument indexes REF by voice.
         int ref = shot(movement, voice) == 6 ? REF_TOCCATA : REF[voice];
-        // For example, midi 81 against ref 69 gives 2^(12/12) = 2.0. Anything more than an octave
-        // away in either direction pins at the clamp.
-        return (float) Math.max(0.5, Math.min(2.0, Math.pow(2.0, (midi - ref) / 12.0)));
+        int d = midi - ref;
+        if (fold) {
+            // For example, midi 83 against ref 64 is 19 above and comes down to 7; exactly an
+            // octave either way is left as it is.
+            while (d > 12) d -= 12;
+            while (d < -12) d += 12;
+        }
+        // For example, midi 81 against ref 69 gives 2^(12/12) = 2.0. Unfolded, anything more than
+        // an octave away in either direction pins at the clamp.
+        return (float) Math.max(0.5, Math.min(2.0, Math.pow(2.0, d / 12.0)));
     }
 
 
